A redetermination search can carry two nested criteria, one for detailed lines and one for the project accounting summary, but only as blank ones that the search creates itself. A caller holding an already configured nested criterion must repeat its conditions by hand, and a nested part, once created, can never be taken out again. Let callers supply their own nested criteria, either when building the search (with a chosen cap or the usual 10000) or later, and let them remove each part so it counts as absent. Leaving a part out must stay possible, and existing calls must behave as today.

The redetermination criterion holds two optional nested criteria, redeterminacionesDeRenglonDetallado and resumenContableDeProyecto. Both start as null, and the comment on the fields states the limitation plainly: the class declares no setters, so only the initializing getters can make them non-null. The null state carries meaning, because the class comment says the tiene* methods use it to tell parts that are set up from parts nobody has touched.

That design works when a caller builds everything from the redetermination inwards. It works badly when the caller already has a configured CriterioDeBusquedaDeRedeterminacionPorRenglonDetalladoDTO in hand. The initializing getter takes no argument and, when the field is null, creates its own object with the argument false. The only way to carry the prepared conditions across is to apply each of them again on that new object, and any condition forgotten on the way silently widens the search.

The second gap is that the path has no way back. The present comment in the initializing getter admits that any call, even one that only reads, makes tieneRedeterminacionesDeRenglonDetallado true. Code that asks for the part and then decides it does not want it is left with a nested criterion it cannot drop, and has to build the whole redetermination criterion again. Whatever turns criteria into queries probably consults the tiene* methods, so an unwanted empty part may not be harmless.

Take a nested criterion R that already has its conditions, and a search capped at 50. Today the caller builds the search, calls getRedeterminacionesDeRenglonDetalladoInicializado() and receives a fresh object N, which is not R and knows none of its conditions. With the new code, buscarTodos(50, R, null) produces a search whose getRedeterminacionesDeRenglonDetallado() returns R itself, while the accounting summary stays null. Calling the initializing getter afterwards also returns R, because its null check finds the field already filled.

For the second gap, take a search where the initializing getter has run once. The field holds N and nothing in the class sets it back to null. With the new code, quitarRedeterminacionesDeRenglonDetallado() returns the field to null, so the plain getter gives null again. If the initializing getter is called later, it creates a second object built with false, not N with its old conditions. That is the right meaning for removal: the part starts clean.

I add a four-argument constructor that takes the paginator state, iniciarBajaLogica and the two nested criteria. It delegates to the two-argument constructor and then assigns the fields, so the two-argument constructor remains the only one that calls super, which the class comment promises. The assignments have to follow the this(...) call anyway, since the field initializers run as part of the delegated construction and would otherwise put null back.

On top of that come two overloads of buscarTodos that accept the nested criteria, one with a cap and one without. The one without a cap uses 10000, matching the existing buscarTodos(), so that narrowing a search does not also change how many rows it may return. I pass true for iniciarBajaLogica there, because a search obtained through buscarTodos should follow the class's usual treatment of logical deletion; a caller who wants false has the constructor. The existing no-argument method keeps its body and its result.

A setter for each part covers the case where the search already exists, for instance one built from an id or one received from elsewhere. The alternative that the code itself suggests is to copy conditions from the caller's criterion into the one made by the initializing getter. I reject it, because it would depend on every field of two other classes and would go stale as soon as one of them gains a condition. Keeping the caller's object is short and cannot lose anything.

Keeping the reference has a consequence worth writing down. If the same nested criterion is given to two searches, a later change to it reaches both. This is consistent with the initializing getters, which already hand out the live object and expect callers to configure it in place. I state it in a comment in the new constructor and in the setter, so that nobody assumes a copy is made.

Null needs a defined meaning, and the class already has one: the part is absent. The constructor, the buscarTodos overloads and the setters therefore all accept null and store it. This makes it possible to forward the plain getters of another search directly, since an untouched part there arrives as null and stays untouched here. The quitar* methods are thin names over the setters with null; I want them because the intent reads better at the call site than a bare null does.

A supplied criterion is also stored without altering its own settings. The nested objects the class creates are built with false, while a caller may well have built its own with a different constructor, and probably with logical deletion initialised. I do not try to normalise that, because the caller configured it on purpose and overriding it would be a surprise. A comment notes that the criterion is kept as it arrives.

Compatibility looks safe. No existing signature changes, and the new overloads differ in their number of parameters, so a call such as new CriterioDeBusquedaDeRedeterminacionDTO(false), which the calendar criterion uses for its redeterminaciones, still resolves to the same constructor. The parent criteria recognise this type by comparing getClass() with this exact class, and since the new factories instantiate it directly and no subclass appears, that test keeps working. I add no field, so the object's state keeps its shape. If a mapper that works through bean properties handles these objects, it still has to be checked that it is content with the new setters.

Several comments become false and must move with the behaviour: the class comment, the one on the fields, the one in the initializing getter and the one in the plain getter that says it returns null until the initializing getter has run. A test should pin that a supplied criterion is returned as the same instance by both kinds of getter, that null leaves a part absent, that each quitar* clears only its own part, and that the initializing getter after a removal yields a new object and not the earlier one.

@@ -3,8 +3,9 @@
  * two optional nested criteria. One covers redeterminations by detailed line and the other the
  * project accounting summary. Every constructor reaches super only through the two-argument
  * constructor, and the id-based constructors add equality filters on the composite id. Nested
- * criteria stay null until get*Inicializado creates them, so tiene* can tell parts that were set
- * up from untouched ones.
+ * criteria stay null until get*Inicializado creates them or the caller supplies its own, through
+ * the four-argument constructor, buscarTodos or the setters. A part can be taken out again with
+ * quitar*, so tiene* tells whether a part is present now, not whether it was ever touched.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
@@ -13,8 +14,9 @@
 	// Atributos
 	private na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.devengaciones.CriterioDeBusquedaDeRedeterminacionPorRenglonDetalladoDTO redeterminacionesDeRenglonDetallado = null;
 	/**
-	 * Both nested fields start null, and this class declares no setters, so only the initializing
-	 * getters can make them non-null.
+	 * Both nested fields start null, which means that the part is absent. The initializing getters
+	 * fill them with a new criterion; the four-argument constructor and the setters store the one
+	 * that the caller gives.
 	 */
 	private na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.CriterioDeBusquedaDeResumenContableDeProyectoDTO resumenContableDeProyecto = null;
 
@@ -42,6 +44,18 @@
 	public CriterioDeBusquedaDeRedeterminacionDTO(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica) {
 
 		super(estadoDePaginador, iniciarBajaLogica);
+	}
+
+	public CriterioDeBusquedaDeRedeterminacionDTO(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica,
+		na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.devengaciones.CriterioDeBusquedaDeRedeterminacionPorRenglonDetalladoDTO redeterminacionesDeRenglonDetallado,
+		na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.CriterioDeBusquedaDeResumenContableDeProyectoDTO resumenContableDeProyecto) {
+
+		this(estadoDePaginador, iniciarBajaLogica);
+
+		// The nested criteria are kept by reference and as they arrive; iniciarBajaLogica applies
+		// only to this criterion. A null leaves that part absent.
+		this.redeterminacionesDeRenglonDetallado = redeterminacionesDeRenglonDetallado;
+		this.resumenContableDeProyecto = resumenContableDeProyecto;
 	}
 
 	public CriterioDeBusquedaDeRedeterminacionDTO(na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO idCompuestoDTO) {
@@ -89,6 +103,27 @@
 		return buscarTodos(10000);
 	}
 
+	public static CriterioDeBusquedaDeRedeterminacionDTO buscarTodos(int cantidadMaxima,
+		na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.devengaciones.CriterioDeBusquedaDeRedeterminacionPorRenglonDetalladoDTO redeterminacionesDeRenglonDetallado,
+		na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.CriterioDeBusquedaDeResumenContableDeProyectoDTO resumenContableDeProyecto) {
+
+		// iniciarBajaLogica is true, as in buscarTodos(int). With both nested criteria null the
+		// search is the same as that one.
+		return new CriterioDeBusquedaDeRedeterminacionDTO(
+			new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(cantidadMaxima, 1),
+			true,
+			redeterminacionesDeRenglonDetallado,
+			resumenContableDeProyecto);
+	}
+
+	public static CriterioDeBusquedaDeRedeterminacionDTO buscarTodos(
+		na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.devengaciones.CriterioDeBusquedaDeRedeterminacionPorRenglonDetalladoDTO redeterminacionesDeRenglonDetallado,
+		na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.CriterioDeBusquedaDeResumenContableDeProyectoDTO resumenContableDeProyecto) {
+
+		// The same cap as buscarTodos().
+		return buscarTodos(10000, redeterminacionesDeRenglonDetallado, resumenContableDeProyecto);
+	}
+
 	// Chequeadores de inicialización
 	public boolean tieneRedeterminacionesDeRenglonDetallado() {
 
@@ -103,9 +138,10 @@
 	// Getter de inicializados
 	public na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.devengaciones.CriterioDeBusquedaDeRedeterminacionPorRenglonDetalladoDTO getRedeterminacionesDeRenglonDetalladoInicializado() {
 
-		// Created on the first call with the argument false, then reused, so repeated calls
-		// configure the same object. Any call, even one that only reads, makes
-		// tieneRedeterminacionesDeRenglonDetallado true.
+		// Created with the argument false when there is none, then reused, so repeated calls
+		// configure the same object. A criterion supplied by the caller is returned as it is. Any
+		// call, even one that only reads, makes tieneRedeterminacionesDeRenglonDetallado true,
+		// until the part is taken out again.
 		if (redeterminacionesDeRenglonDetallado == null) {
 
 			redeterminacionesDeRenglonDetallado = new na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.devengaciones.CriterioDeBusquedaDeRedeterminacionPorRenglonDetalladoDTO(false);
@@ -124,10 +160,38 @@
 		return resumenContableDeProyecto;
 	}
 
+	// Setters
+	public void setRedeterminacionesDeRenglonDetallado(
+		na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.devengaciones.CriterioDeBusquedaDeRedeterminacionPorRenglonDetalladoDTO redeterminacionesDeRenglonDetallado) {
+
+		// Replaces any earlier criterion. The object is not copied, so later changes to it reach
+		// this search too. A null leaves the part absent.
+		this.redeterminacionesDeRenglonDetallado = redeterminacionesDeRenglonDetallado;
+	}
+
+	public void setResumenContableDeProyecto(
+		na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.CriterioDeBusquedaDeResumenContableDeProyectoDTO resumenContableDeProyecto) {
+
+		this.resumenContableDeProyecto = resumenContableDeProyecto;
+	}
+
+	// Quitar criterios anidados
+	public void quitarRedeterminacionesDeRenglonDetallado() {
+
+		// A later call to the initializing getter starts from a new criterion, without the
+		// conditions of the one dropped here.
+		setRedeterminacionesDeRenglonDetallado(null);
+	}
+
+	public void quitarResumenContableDeProyecto() {
+
+		setResumenContableDeProyecto(null);
+	}
+
 	// Getters
 	public na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.devengaciones.CriterioDeBusquedaDeRedeterminacionPorRenglonDetalladoDTO getRedeterminacionesDeRenglonDetallado() {
 
-		// Returns null until the initializing getter has run.
+		// Returns null while the part is absent, and never creates it.
 		return redeterminacionesDeRenglonDetallado;
 	}
 
